In the recent calls list, every call row can be swiped to pull out its actions, but the rows know nothing of each other. Several rows can stand open at once. A row view that is reused for another call can also appear already open, so the user sees actions next to a call they never swiped.

Please keep at most one call row open: starting to open another row should close the previous one. A row that scrolls off screen should come back closed, and a row filled with a record should start closed.

The swipe support is configured entirely in onCreateViewHolder. The last thing that happens to a SwipeLayout there is addDrag with DragEdge.Right and the phone_recent_calls_swipe_left view, and then the layout is wrapped in a PhoneCallViewHolder and returned. The adapter keeps no reference to it and registers no listener on it, so from that point each row opens and closes on its own. That explains why any number of rows can be open together.

The reuse problem has the same root. Whether a row is open is state of the SwipeLayout, not of the PhoneCallRecordView. The PhoneCallViewHolder branch of onBindViewHolder fetches the binding and goes straight on to wiring the icon and the call button for the new item. Nothing at that point puts the surface back, so a view left open for one record is still open when it receives the next. The clicks do go to the new record, which makes this worse: the user sees a delete or dial action offered for a call they did not swipe.

Take an example with rows A and B. The user swipes A open, then swipes B. Under the present lines both end up open. With the change, A becomes openRow when its swipe starts. When B's swipe starts, showOnlyRow stores B in openRow and calls close() on A, so A slides shut while B opens. When A later reports onClose, openRow is already B, so the identity check leaves it alone.

As a second example, A is open for a record at position 2 and is scrolled out of the window, and its view is later bound to position 14. Today the record at position 14 can appear with its actions already out. With the change, onViewDetachedFromWindow finds that A is openRow, sets openRow to null and closes A without animation. Position 14 then starts closed, and so does position 2 if the same view comes back without a new bind.

I track one SwipeLayout rather than an adapter position. Positions shift when a record is deleted or the list is refreshed, and I would have to correct the stored number each time. The view reference has no such problem, because I only need to know which layout to close, not which record it shows. Comparing with === is the right test, since the question is whether it is the very same layout. The swipe library probably offers its own item manager for this purpose, but that would ask more of the adapter than a single field and a listener.

The listener is one shared object, because its callbacks receive the layout they concern. I handle both onStartOpen and onOpen. The first makes the other row close as soon as the new swipe begins, which feels more direct than waiting for it to finish. The second covers a row that is caught while it is sliding shut and pulled open again, where the library probably does not report a new start. Calling showOnlyRow twice for the same row is harmless, because it closes the previous row only if that is a different one.

Resetting a row must not animate, since a row sliding shut under a freshly bound record would look like a glitch. Hence closeAtOnce uses close(false), while the swipe case keeps the animated close(). I clear openRow before closing, so the onClose callback that follows has nothing left to do. The method returns early for any row that is not openRow. Closing an already closed layout could still send events to the listener, and I do not want such an event to disturb the row that really is open.

I need the reset in both places. Leaving the window covers scrolling, including a view that returns without being bound again. Binding covers a holder that is refilled while it stays on screen. A consequence is that rebinding an open row to the same record closes it too, for instance after a refresh. I accept that, because a row that is always closed after binding is easier to predict than one that depends on whether the record happens to match.

The public surface does not change. RecentCallsFragment creates the adapter with new PhoneCallRecordAdapter(), and the constructor still takes no arguments. The new members are private apart from the onViewDetachedFromWindow override, which calls super first in case ItemListAdapter does something there; I should check that it leaves the method open. Header holders have no SwipeLayout, so the override acts only on a PhoneCallViewHolder.

A UI test should swipe one row and then another, and check that only the second is open. It should scroll an open row away and back and find it closed, and rebind an open holder to a different record and find it closed at once. One more case is worth pinning down: binding or detaching a closed row while another row is open must leave the open one as it is.

@@ -4,7 +4,8 @@
  * view type picks the binding inflated in onCreateViewHolder and the holder filled in
  * onBindViewHolder. Call rows send delete and dial clicks to the PhoneDialerActivity reached
  * through the context captured at holder creation, and show an icon chosen from the call
- * direction.
+ * direction. At most one call row is swiped open at a time, and a row that is bound or leaves the
+ * window is closed.
  */
 package com.calrinor.rmappsuite2.utilities.adapters
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.jakewharton.rxbinding3.view.clicks
 import com.calrinor.rmappsuite2.PhoneRecentCallsHeaderBinding
@@ -36,12 +38,40 @@
      * bindHeaderView also reads it, so a holder must have been created first.
      */
     lateinit var context: Context
+
+    /**
+     * The call row that is open or being opened, or null when there is none.
+     */
+    private var openRow: SwipeLayout? = null
+
+    /**
+     * Shared by all call rows; each callback receives the row it is about.
+     */
+    private val openRowListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            showOnlyRow(layout)
+        }
+
+        // Also covers a row that is caught while closing and pulled open again.
+        override fun onOpen(layout: SwipeLayout) {
+            showOnlyRow(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            if (openRow === layout) {
+                openRow = null
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: PhoneBaseViewHolder, position: Int) {
         val item: PhoneCallRecordView = getItem(position);
 
         when (holder) {
             is PhoneCallViewHolder -> {
                 val binding = holder.getBinding()
+                // The row may still be open for the record it showed before.
+                closeAtOnce(binding.swipeItem)
                 // Tapping the icon asks the activity to confirm deleting this record by its id,
                 // and the call button dials the record's phone number.
                 binding.iconImage.clicks().subscribe {
@@ -92,6 +122,7 @@
                 SwipeLayout.DragEdge.Right,
                 swipeLayout.findViewById(R.id.phone_recent_calls_swipe_left)
             )
+            swipeLayout.addSwipeListener(openRowListener)
             return PhoneCallViewHolder(phoneCallRecord)
         } else if (viewType == VIEW_TYPE_HEADER) {
             val binding = PhoneRecentCallsHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -103,6 +134,37 @@
             throw RuntimeException(
                 "there is no type that matches the type $viewType + make sure your using types correctly"
             )
+        }
+    }
+
+    /**
+     * Closes a call row that scrolls away, since it can come back without being bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: PhoneBaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is PhoneCallViewHolder) {
+            closeAtOnce(holder.getBinding().swipeItem)
+        }
+    }
+
+    /**
+     * Remembers the given row as the open one and slides the previously open row shut.
+     */
+    private fun showOnlyRow(row: SwipeLayout) {
+        val previousRow = openRow
+        openRow = row
+        if (previousRow !== row) {
+            previousRow?.close()
+        }
+    }
+
+    /**
+     * Closes the given row without animation if it is the open one; other rows are left alone.
+     */
+    private fun closeAtOnce(row: SwipeLayout) {
+        if (openRow === row) {
+            openRow = null
+            row.close(false)
         }
     }
 
